On the withdrawal page, every amount that can't be withdrawn gets the same brief toast, "请输入不超过余额的提现金额". An empty field, a typo, a zero and an amount above the balance all look alike, and nothing is said until the button is tapped.

The page should tell the user what is actually wrong, at the amount field, including when there is no balance to withdraw. An amount above the balance should be pointed out while it is being typed, naming the balance. Half-typed input must not be nagged about. Which amounts are accepted must not change.

The page decides about an amount in checkedAmount, which folds every refusal into the single value -1. Empty text, text that does not parse, zero or less, and anything above the balance all come back the same. By the time withdraw sees a negative amount the reason is gone, so it can only show one sentence meant to cover everything: "请输入不超过余额的提现金额".

That sentence fits the over-balance case and fits the others badly. Someone who types "0" is told to stay within the balance, which zero does. Someone whose balance is 0 is asked for an amount not exceeding it, when no positive amount can satisfy that. The toast also disappears after a moment, while the field that needs attention carries no mark.

The obvious alternative is to have checkedAmount return a different negative number for each reason. I don't want that. The method is package-private, so a test may already rely on -1, and withdraw states that -1 is the only negative value it gets. Negative codes would also be easy to mistake for amounts. I keep its contract and work out the wording separately, in amountProblem, which is only asked about text that has already been refused or is known to exceed the balance.

Both the check and the wording need the number in the text, so the parsing moves into parseAmount, which trims as before and gives NaN for text that is no number. checkedAmount then needs no catch of its own: NaN fails both comparisons in its return expression and still ends as -1. The early return for null or empty text stays ahead of the parsing, so null never reaches the trim call there. The set of accepted amounts is therefore the same as today, including forms such as "1e2".

The order of the questions in amountProblem matters. A balance of zero or less comes first, because then no correction to the text helps and asking for a smaller amount would mislead. Blank text comes next, then an amount above the balance, then zero or less, and whatever remains is a format problem. NaN is neither above the balance nor at or below zero, so it falls through to the format message without a test of its own.

With a balance of 100, tapping the button with "150" gives the general toast today. Under the new lines the field itself says "提现金额不能超过余额 " followed by the formatted balance, and it says so as soon as the third digit goes in. With "0", checkedAmount gives -1 in both cases, but the user now reads "提现金额必须大于0" instead of a remark about the balance. With "12.5" the amount is accepted before and after, and the field shows no error.

While typing, I report only the excess. An empty field or "0." is an ordinary stage on the way to "0.5", and marking it as wrong would be a nuisance; an amount already above the balance is not normally rescued by further digits. The listener sets the error to null in every other case, so a message left from a tapped button goes away as soon as the user changes the text. With no balance at all, typing "5" counts as an excess and yields the message about the missing balance, which is the useful one.

For the display I use setError on the EditText, since it needs no new view in the layout and stays beside the input. Its bubble is shown only while the field has focus, so withdraw requests focus before setting the error. I drop the toast for this case, because two messages saying the same thing would only compete. The network toast right below concerns something other than the amount and stays a toast.

Two things depend on code elsewhere. The limit in the message goes through MoneyFormatter, like the balance label, so the two read alike; if that formatter rounds up, a balance with a fraction of a cent could be named slightly higher than what is accepted, which still has to be checked. The no-balance message is also only as truthful as the value handed in. RemainingFragment passes the account and the balance through setAccountInfo right after creating this fragment, so the normal path is covered.

A test should pin checkedAmount first: with a balance of 100, "100" and " 12.5 " are accepted, while "", "abc", "0", "-5", "100.01" and "NaN" all give -1. On the page itself, it should check that tapping with blank text, "abc", "0" and "150" leaves four different errors on the field, that a zero balance gives its own message whatever is typed, that "0." raises nothing while typing, and that shortening "150" to "15" clears the error.

@@ -2,12 +2,15 @@
  * Withdrawal page: the opener passes the account and balance through setAccountInfo before the
  * view is created. The typed amount is checked against that balance, and a signed WALLET_WITHDRAW
  * request is posted. Both a successful withdrawal and back go to a new RemainingFragment. The
- * button is disabled while a request is in flight and re-enabled on each outcome.
+ * button is disabled while a request is in flight and re-enabled on each outcome. The reason why an
+ * amount is refused is shown on the amount field, for an excess already while typing.
  */
 package com.elnenor.datingwalletlib.wallet.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,23 @@
         withdrawButton = rootView.findViewById(R.id.bt_withdraw);
         accountText.setText(withdrawAccount);
         balanceText.setText(MoneyFormatter.format(balance));
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an excess is reported while typing: "" or "0." can still become a valid
+                // amount. Any other text clears the message of an earlier refusal.
+                String text = s.toString();
+                amountInput.setError(parseAmount(text) > balance ? amountProblem(text) : null);
+            }
+        });
         withdrawButton.setOnClickListener(this);
     }
 
@@ -88,24 +108,46 @@
         if (TextUtils.isEmpty(text)) {
             return -1;
         }
-        double amount;
+        double amount = parseAmount(text);
+        // With a balance of 100, "100" and "0.01" are accepted, while "0", "-5" and "100.01" give
+        // -1; "NaN" fails both comparisons and also gives -1.
+        return amount > 0 && amount <= balance ? amount : -1;
+    }
+
+    /** The number in the text, or NaN when the text is no number. */
+    private double parseAmount(String text) {
         try {
             // The text is trimmed first, so " 12.5 " parses; Double.parseDouble also accepts forms
             // such as "1e2", which gives 100.
-            amount = Double.parseDouble(text.trim());
+            return Double.parseDouble(text.trim());
         } catch (NumberFormatException e) {
-            return -1;
-        }
-        // With a balance of 100, "100" and "0.01" are accepted, while "0", "-5" and "100.01" give
-        // -1; "NaN" fails both comparisons and also gives -1.
-        return amount > 0 && amount <= balance ? amount : -1;
+            return Double.NaN;
+        }
+    }
+
+    /** Tells the user why checkedAmount refuses the text; only meant for refused text. */
+    private String amountProblem(String text) {
+        if (balance <= 0) {
+            return "当前没有可提现的余额";
+        }
+        if (text.trim().isEmpty()) {
+            return "请输入提现金额";
+        }
+        double amount = parseAmount(text);
+        if (amount > balance) {
+            return "提现金额不能超过余额 " + MoneyFormatter.format(balance);
+        }
+        // NaN is not <= 0 either, so it gets the format message.
+        return amount <= 0 ? "提现金额必须大于0" : "提现金额格式不正确";
     }
 
     private void withdraw() {
         final double amount = checkedAmount(amountInput.getText().toString());
         // -1 is the only negative value checkedAmount returns.
         if (amount < 0) {
-            ToastUtil2.show(getContext(), "请输入不超过余额的提现金额");
+            // The error text only pops up while the field has the focus.
+            amountInput.requestFocus();
+            amountInput.setError(amountProblem(amountInput.getText().toString()));
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
